Logging can only be switched fully on or fully off. setDEBUG turns all five levels on or off together, so a release build cannot keep warnings and errors while silencing verbose and debug output. We want to choose a minimum Android log priority, such as Log.WARN, so that only that level and the levels above it are logged. Callers should also be able to ask which priority is active and whether a given level is on, so they can skip building costly messages. setDEBUG(true) and setDEBUG(false) must behave exactly as they do now.

The class keeps one boolean per level (LOGV_ON, LOGD_ON, LOGI_ON, LOGW_ON, LOGE_ON). Each starts as a copy of DEBUG, which is false at class load. The header comment says each logging method checks its own flag. Only setDEBUG changes the flags, and it gives all five the same value through the no-op "DEBUG & true". So five separate flags exist, yet only two states can be reached: all on or all off.

That is the gap. Separate per-level flags are what you would build to gate levels independently, but nothing sets them independently. A developer who wants errors and warnings in a field build, without the verbose and debug noise, can only turn everything on or leave everything off. The fix stays inside this class's own job, which is deciding which levels reach android.util.Log.

I want a setter that takes a minimum priority and uses android.util.Log's own constants, VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. These are ordered ints that Android developers already know, the class already imports Log, and a threshold maps onto them with one comparison per flag. LOGV_ON becomes level <= Log.VERBOSE, LOGD_ON level <= Log.DEBUG, and so on up to LOGE_ON level <= Log.ERROR. A threshold keeps the flags ordered: when a lower level is on, every higher level is on too. That is the usual meaning of a log level and the state callers expect.

I considered a setter per level, such as setVerbose(boolean) and setWarn(boolean). It is more flexible, but it allows odd states like verbose on and error off, and it needs five new public methods for one idea. I also considered a small enum of our own, but it would duplicate what Log already defines and make callers translate between the two. A single int threshold in Log's terms is the smallest surface that solves the problem.

setDEBUG should go through the new setter, so both paths set the flags the same way. setDEBUG(true) becomes a threshold of Log.VERBOSE: every comparison level <= X holds for X from 2 up to 6, so all five flags are true, as today. setDEBUG(false) becomes Log.ASSERT. ASSERT is 7 and above ERROR's 6, so every comparison fails and all flags are false, again as today. The "& true" comment goes away with the lines it explained, and setDEBUG gets a short Javadoc instead.

DEBUG needs some thought. setDEBUG stores its argument there today and getDEBUG returns it. Under the new setter I set DEBUG to LOGE_ON, which means "at least one level is on". Because the flags are ordered, LOGE_ON is true exactly when any flag is true. Through setDEBUG this gives back the argument exactly: true for VERBOSE, false for ASSERT. So getDEBUG keeps returning what it returns today for every existing call. After setLogLevel(Log.WARN) it returns true, which fits the plain reading that logging is enabled. The field's comment says only setDEBUG updates the flags. That becomes false, so I rewrite it to name both setters and to state what DEBUG holds after setLogLevel. The comment on the flags still holds, that each starts false. I add a sentence saying the setters keep the flags ordered, because the new getter depends on that.

The header comment claims that only setDEBUG changes the flags and always sets them all to the same value. Both claims stop being true, so I rewrite those closing sentences to describe the two setters. The Chinese class Javadoc gets one extra line pointing at the level setter, so someone reading only the class comment finds the option.

For reading the state back I prefer to derive the level from the flags rather than store a separate int. A stored level could drift from the flags, and the flags are what the logging methods actually check. The getter returns Log.VERBOSE if LOGV_ON is set, otherwise Log.DEBUG if LOGD_ON is set, and so on down to Log.ERROR, and Log.ASSERT when nothing is on. Writing the public DEBUG field directly still leaves the flags alone, and so it leaves this getter alone too. That matches the field comment's promise, which I keep.

The level query is a switch over the five Log constants that returns the matching flag. Anything else, ASSERT included, returns false, since no method in this class logs at assert or at an unknown priority. The Log constants are compile-time ints, so they work as case labels. Inside this class, plain DEBUG means the boolean field, so the DEBUG priority has to be written as Log.DEBUG to avoid that clash. This query does not look at the tag and does not consult Android's own per-tag Log.isLoggable property. It only reports this class's gate, and I say so in its Javadoc so nobody assumes otherwise.

Edge cases for the threshold come straight from the comparisons. Any value at or below Log.VERBOSE, including zero or a negative number, turns every level on. Any value above Log.ERROR, such as Log.ASSERT or 100, turns every level off. Values between two constants behave like the next constant up, because the comparison is <=. I document the two ends, but I do not throw. Clamping is harmless here, and an exception from a logging switch in app startup would be worse than a quiet setting.

Here is an example with a threshold of Log.WARN, which is 5. LOGV_ON is 5 <= 2, false. LOGD_ON is 5 <= 3, false. LOGI_ON is 5 <= 4, false. LOGW_ON is 5 <= 5, true. LOGE_ON is 5 <= 6, true. DEBUG becomes true. The level getter walks past the three false flags and returns Log.WARN. The query returns true for Log.WARN and Log.ERROR and false for Log.DEBUG. Today this state cannot be reached at all: after setDEBUG(true) all five flags are true, and after setDEBUG(false) all five are false.

A second example: setDEBUG(false) after that Log.WARN call. It sends Log.ASSERT, which is 7, and every comparison fails, so all five flags and DEBUG go false. The getter returns Log.ASSERT and the query returns false for every level. The flags end up exactly where the current setDEBUG(false) leaves them.

Nothing outside this class has to change. The existing method names, the public DEBUG field and the two setDEBUG/getDEBUG methods keep their signatures. Every logging method reads the same five flags it reads now, so the "ScanQR-" prefixing, the unprefixed debug(String,String) and the null checks are untouched. The new methods are static like the rest and need no new import, because android.util.Log is already imported.

A test should pin down the following. setLogLevel(Log.WARN) gives getLogLevel() == Log.WARN, isLoggable(Log.INFO) false, isLoggable(Log.ERROR) true and getDEBUG() true. setDEBUG(true) gives Log.VERBOSE with every level loggable, and setDEBUG(false) gives Log.ASSERT with none loggable and getDEBUG() false. Thresholds of 0 and 100 clamp to all-on and all-off. isLoggable(Log.ASSERT) is always false. Setting DEBUG directly must not change getLogLevel(). On a Robolectric or device run, a check that d(...) emits nothing after the WARN threshold while w(...) does would confirm the flags reach the logging calls.

@@ -2,8 +2,9 @@
  * Gates Android logging behind static level flags. Each method logs only when its level flag is on
  * and all its arguments, Throwable included, are non-null. Tags get the prefix "ScanQR-" in front
  * of the given tag or a class's simple name. debug(String,String) is the only method that logs the
- * tag unprefixed. All level flags start false and only setDEBUG changes them, always all to the
- * same value.
+ * tag unprefixed. All level flags start false. setDEBUG switches them all to the same value;
+ * setLogLevel turns on only the levels at or above a given android.util.Log priority and turns the
+ * rest off.
  */
 package com.mivaro.snscan.utils;
 
@@ -11,14 +12,17 @@
 
 /**
  * 日志类
+ * 可用 setLogLevel 只开启部分级别, e.g. setLogLevel(Log.WARN) keeps only warnings and errors.
  **/
 public class LogUtils {
     /**
-     * Writing this field directly leaves the level flags unchanged; only setDEBUG updates them.
+     * Writing this field directly leaves the level flags unchanged; only setDEBUG and setLogLevel
+     * update them. After either setter it is true exactly when at least one level is on.
      */
     public static boolean DEBUG = false;
     /**
-     * Each flag is copied from DEBUG once at class load, so each starts false.
+     * Each flag is copied from DEBUG once at class load, so each starts false. setDEBUG and
+     * setLogLevel keep them ordered: when a level is on, every higher level is on as well.
      */
     private static boolean LOGV_ON = DEBUG;
     private static boolean LOGD_ON = DEBUG;
@@ -31,18 +35,78 @@
      */
     private static final String APPNAME = "ScanQR-";
 
+    /**
+     * Turns every level on when debug is true and every level off when it is false, and sets DEBUG
+     * to debug.
+     */
     public static void setDEBUG(boolean debug) {
-        DEBUG = debug;
-        // "& true" leaves the value as it is, so every level follows debug.
-        LOGV_ON = DEBUG & true;
-        LOGD_ON = DEBUG & true;
-        LOGI_ON = DEBUG & true;
-        LOGW_ON = DEBUG & true;
-        LOGE_ON = DEBUG & true;
+        // VERBOSE is the lowest priority, so every level follows debug; ASSERT is above ERROR, so
+        // no level stays on.
+        setLogLevel(debug ? Log.VERBOSE : Log.ASSERT);
+    }
+
+    /**
+     * Turns on every level whose android.util.Log priority is at least the given one and turns the
+     * others off. For example, Log.WARN keeps w and e and silences v, d, debug and i. A value at or
+     * below Log.VERBOSE turns every level on; a value above Log.ERROR, such as Log.ASSERT, turns
+     * every level off. DEBUG becomes true when at least one level is on.
+     */
+    public static void setLogLevel(int level) {
+        LOGV_ON = level <= Log.VERBOSE;
+        LOGD_ON = level <= Log.DEBUG;
+        LOGI_ON = level <= Log.INFO;
+        LOGW_ON = level <= Log.WARN;
+        LOGE_ON = level <= Log.ERROR;
+        DEBUG = LOGE_ON;
     }
 
     public static boolean getDEBUG() {
         return DEBUG;
+    }
+
+    /**
+     * Returns the lowest android.util.Log priority that is currently on, or Log.ASSERT when every
+     * level is off. Reads the level flags, so writing DEBUG directly does not change the result.
+     */
+    public static int getLogLevel() {
+        if (LOGV_ON) {
+            return Log.VERBOSE;
+        }
+        if (LOGD_ON) {
+            return Log.DEBUG;
+        }
+        if (LOGI_ON) {
+            return Log.INFO;
+        }
+        if (LOGW_ON) {
+            return Log.WARN;
+        }
+        if (LOGE_ON) {
+            return Log.ERROR;
+        }
+        return Log.ASSERT;
+    }
+
+    /**
+     * Tells whether this class currently logs at the given android.util.Log priority, so callers
+     * can skip building costly messages. Any other priority, Log.ASSERT included, gives false. The
+     * tag is not considered and android.util.Log.isLoggable is not consulted.
+     */
+    public static boolean isLoggable(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return LOGV_ON;
+            case Log.DEBUG:
+                return LOGD_ON;
+            case Log.INFO:
+                return LOGI_ON;
+            case Log.WARN:
+                return LOGW_ON;
+            case Log.ERROR:
+                return LOGE_ON;
+            default:
+                return false;
+        }
     }
 
 
